Building the set of enabled currencies does far more work than it needs to. For every rate source it reads the availableSources preference again, then checks the string for each of the digits 1 to 7 in turn before checking the source's own id. Settings screens and the converter probably rebuild this set often, so the cost grows with the number of sources. The preference should be read and interpreted once per call. The filtering rules and the public isEnabled behaviour must stay exactly as they are now.

Right now getEnabledCurrencies loops over sources and calls isEnabled(prefs, src.id) for each one. Every call fetches the preference with prefs.availableSources().getOr(null) and tests TextUtils.isEmpty. It then runs up to seven separate contains calls for "1" through "7". Only after that does it do the real per-source check, availSources.contains(Integer.toString(id)). Everything except that last step depends only on the preference string, not on the source. Yet it is repeated once per source, and the preference read is likely a shared-preferences lookup each time.

The seven contains calls are also wasteful on their own. Together they ask one question: does the string contain any character between '1' and '7'? When there is no filter, for example "abc", all seven calls fail. Each one scans the whole string, so the string is scanned seven times before isEnabled returns true. A single pass over the characters that stops at the first digit in that range gives the same answer.

I plan to split the logic into three parts. The public isEnabled(AppPreferences_, int) keeps its signature, because the settings form calls it directly for each rate source. It becomes a thin wrapper that reads the preference and passes the string to a private overload taking the string and the id. That overload asks a private hasSourceFilter whether a filter applies, and only then does the contains check on the id. getEnabledCurrencies reads the preference once and computes hasSourceFilter once. Inside the loop it does only the id check, and only when a filter applies. When there is no filter, it adds every source's currencies without touching the string again.

I considered caching the parsed filter in a field of the manager. The preference can change between calls, though, and the manager has no hook that tells it when. A stale cache would silently show the wrong sources. Reading once per call keeps today's freshness, and it gives a consistent snapshot for the whole loop instead of possibly mixing two values if the preference changes mid-loop. I also considered parsing the string into a set of ids. That would change the semantics: today "10" enables id 1 because contains("1") is true, and a parsed set would not. So the substring check on Integer.toString(id) stays exactly as it is.

Edge cases need care so nothing changes. A null or empty string still means no filter. The character scan uses c >= '1' && c <= '7', which matches exactly the seven contains tests. So "8", "0" or "9,0" still count as no filter and enable everything, as today. The per-source currency splitting still goes through TextUtils.split on src.currencies, so empty currency strings behave as before. The result set and its contents stay the same. The doc comments on isEnabled and getEnabledCurrencies still describe the behaviour correctly, and I extend the latter to say the preference is read once.

Here are two examples, with sources whose ids are 1 to 7. With availSources "2,5", the current code reads the preference seven times. Each time contains("1") fails and contains("2") succeeds, and then it checks the id, so sources 2 and 5 contribute currencies. The new code reads the preference once, and the scan stops at index 0 on '2'. It then runs seven id checks, and again only 2 and 5 contribute. With "abc", the current code reads the preference seven times and runs forty-nine failing contains calls. All sources come out enabled. The new code reads once, scans three characters, finds no filter, and adds every source.

Nothing outside this class needs to change. The private overload cannot clash with outside calls, since callers only see the AppPreferences_ version. Inside the class I never pass a bare null literal to isEnabled, so overload resolution cannot become ambiguous.

A test should compare the results for a set of preference strings: null, "", "abc", "8", "2,5", "10" and "7". It should check that isEnabled for each id from 1 to 7 is unchanged. It should also check that getEnabledCurrencies returns the union of currencies from exactly those sources, including the case where two sources list the same currency code.

@@ -32,15 +32,29 @@
      * everything.
      */
     public static boolean isEnabled(AppPreferences_ prefs, int id) {
-        String availSources = prefs.availableSources().getOr(null);
-        if (TextUtils.isEmpty(availSources))
+        return isEnabled(prefs.availableSources().getOr(null), id);
+    }
+
+    private static boolean isEnabled(String availSources, int id) {
+        if (!hasSourceFilter(availSources))
             return true;// all available - no filter
 
-        if (availSources.contains("1") || availSources.contains("2") || availSources.contains("3") || availSources.contains("4") ||
-                availSources.contains("5") || availSources.contains("6") || availSources.contains("7"))
-            return availSources.contains(Integer.toString(id));// one filter
+        return availSources.contains(Integer.toString(id));// one filter
+    }
 
-        return true;
+    /**
+     * True when the preference holds any digit 1 to 7, scanned in a single pass.
+     */
+    private static boolean hasSourceFilter(String availSources) {
+        if (TextUtils.isEmpty(availSources))
+            return false;
+
+        for (int i = 0; i < availSources.length(); i++) {
+            char c = availSources.charAt(i);
+            if (c >= '1' && c <= '7')
+                return true;
+        }
+        return false;
     }
 
     public List<RateSource> getAll() {
@@ -70,11 +84,14 @@
 
     /**
      * Collecting into a set collapses codes listed by several enabled sources into one entry.
+     * The availableSources preference is read and interpreted once per call.
      */
     public HashSet<String> getEnabledCurrencies(AppPreferences_ prefs) {
         HashSet<String> curr = new HashSet<>();
+        String availSources = prefs.availableSources().getOr(null);
+        boolean filtered = hasSourceFilter(availSources);
         for (RateSource src : sources) {
-            if (isEnabled(prefs, src.id)) {
+            if (!filtered || availSources.contains(Integer.toString(src.id))) {
                 String[] vals = TextUtils.split(src.currencies, ",");
                 Collections.addAll(curr, vals);
             }
